Some auth messages print a misleading name in logs. The set-password continue click and two one-time-code messages name groups that do not exist, and the code-entered and social-method messages omit where they belong. Each should print its real qualified name, so a log line can be traced to its message.

These messages return hand-written strings from toString, and five of those strings do not match the type that they belong to. SetPasswordMsg.ContinueClick calls its group SetNewPasswordMsg, while EditMail and SendOtpAgain extend VerifyOtpMsg but call it VerifyCodeMsg. OtpEntered has the right group but lacks the leading AuthMsg, and the social MethodSelected prints only its own short name. Because the names are plain literals, the compiler cannot notice when they differ from the types.

For example, InputAuthCodeViewModel sends AuthMsg.VerifyOtpMsg.SendOtpAgain, which prints as "AuthMsg.VerifyCodeMsg.SendOtpAgain" today. Searching the code for that name finds no such type, and searching a log for VerifyOtpMsg misses the message. With the corrected literal it prints "AuthMsg.VerifyOtpMsg.SendOtpAgain". Similarly, the set-password click changes from "AuthMsg.SetNewPasswordMsg.ContinueClick" to "AuthMsg.SetPasswordMsg.ContinueClick".

I correct the literals and leave the types alone, since callers refer to the types by name and renaming them to fit the strings would break those callers. Dropping the overrides is no better: a plain object such as EditMail would fall back to the default class-and-hash text, and the generated text of OtpEntered would print the code unmasked. Deriving the name through reflection would depend on class names surviving the release build, so literals remain the simpler choice.

The arguments inside the parentheses stay as they are: OtpEntered still passes its code through removeSensitiveInfo and still does not print mailSubscriptionsAllowed, and MethodSelected still prints socNet. Equality and handling of the messages do not depend on these strings. The one visible effect is the logged text, so it still has to be checked whether any log filter matches the old names. A test should pin the exact string of the three objects, and for OtpEntered and MethodSelected it should check the qualified prefix together with the unchanged argument part.

@@ -67,7 +67,7 @@
          */
         object ContinueClick : SetPasswordMsg() {
             override fun toString(): String {
-                return "AuthMsg.SetNewPasswordMsg.ContinueClick"
+                return "AuthMsg.SetPasswordMsg.ContinueClick"
             }
         }
     }
@@ -119,19 +119,19 @@
          */
         data class OtpEntered(val code: String, val mailSubscriptionsAllowed: Boolean) : VerifyOtpMsg() {
             override fun toString(): String {
-                return "VerifyOtpMsg.OtpEntered(code=${code.removeSensitiveInfo()})"
+                return "AuthMsg.VerifyOtpMsg.OtpEntered(code=${code.removeSensitiveInfo()})"
             }
         }
 
         object EditMail : VerifyOtpMsg() {
             override fun toString(): String {
-                return "AuthMsg.VerifyCodeMsg.EditMail"
+                return "AuthMsg.VerifyOtpMsg.EditMail"
             }
         }
 
         object SendOtpAgain : VerifyOtpMsg() {
             override fun toString(): String {
-                return "AuthMsg.VerifyCodeMsg.SendOtpAgain"
+                return "AuthMsg.VerifyOtpMsg.SendOtpAgain"
             }
         }
     }
@@ -219,7 +219,7 @@
          */
         data class MethodSelected(val socNet: SocNet) : SocialAuthMsg() {
             override fun toString(): String {
-                return "MethodSelected(socNet=${socNet})"
+                return "AuthMsg.SocialAuthMsg.MethodSelected(socNet=${socNet})"
             }
         }
         object CancelNotifyConsumed: SocialAuthMsg() {
